Confirming the picker while the chosen image is still downloading only shows the download dialog. The confirm is then forgotten, so the user has to guess when the download is done and confirm again.

An early confirm should be remembered: once the image is cached and downloads are complete, add it to the creation and close the picker. Going back, picking another image or deselecting the awaited one must drop the waiting confirm, and confirming again must not add the image twice. If the image cannot be cached, add nothing, hide the dialog and keep the picker open.

Today `onConfirmImagesSelection` reads the download progress with `first()`, which returns the current value and stops collecting. If that value is not exactly 100, the method logs a message, sets `_showImagesInDownloadDialog` to true, sets `_close` to false and ends. Nothing remembers that the user has confirmed, and that is the whole cause of the problem: the decision is made on one snapshot and is never looked at again.

Take an image with id "b" whose download stands at 40 when the user confirms. Under the present lines, the dialog value becomes true, the close value becomes false, and the coroutine is finished. When the progress later reaches 100, nothing happens until a second confirm. With the new lines, the same first values are emitted, but the coroutine then waits. Once "b" is cached and the progress reports 100, it adds "b", sets the dialog value to false and sets close to true. A confirm that reads 100 immediately skips the wait and goes straight to the add, as it does now.

Waiting on the progress alone is not enough. `imageSelected` is written by the caching coroutine on the IO dispatcher, after the use case has returned. The progress could therefore reach 100 slightly before that write, and an automatic finish would then close the picker without adding anything. So I keep the `Job` of the latest caching work and join it first. Joining also guarantees that the confirm coroutine on the main dispatcher sees what that job has written.

Failure needs its own rule. When caching fails, the error is only logged, and `imageSelected` keeps whatever was cached earlier. Suppose "a" is cached, the user picks "b", confirms at 40, and "b" fails. An automatic finish that trusts `imageSelected` would add "a", which is not what the user has just confirmed. I therefore remember the id of the image picked last and compare it with `imageSelected?.id`. In this example "a" differs from "b", so nothing is added, the dialog value goes to false and the picker stays open. A later confirm can still add "a", as it can today, and the comment on the failure handler has to say so precisely.

I check the ids directly after the join and again after the progress wait. The first check reports a failure without depending on the progress ever reaching 100 for a failed image, which I cannot take for granted. The second check covers an older, slower download that overwrites `imageSelected` while the confirm is still waiting. In that case the picker stays open rather than adding the wrong image. Comparing ids is already how `onImageDeselected` decides whether to clear the pending image, so I rely on the same property of the cached result.

A remembered confirm must also be easy to withdraw. `onBackPress` cancels it, so that an image cannot land in the creation after the user has left. Picking another image with a non-empty source cancels it too, because the user has changed the choice. Deselecting cancels it only when the id matches the image picked last. After that, the remembered id falls back to the image that is still cached, or to null when there is none. An image with an empty source is ignored today, so it leaves a waiting confirm alone.

Confirming twice should not leave two coroutines waiting, because both would add the image at 100. Each confirm cancels the previous one and starts afresh. I prefer this to ignoring the second tap, since the user may have dismissed the dialog and should see it again while the download is still running.

The simplest alternative is to replace `first()` with a version that waits for 100 from the start. That would lose the dialog during the wait, so I keep the snapshot and wait only after the dialog is shown. For the wait I use `firstOrNull` with a predicate: if the progress flow ends without reporting 100, the result is null and the confirm is given up, whereas `first` would throw. The flow probably keeps emitting while downloads run, but this should be checked against the use case.

None of the new state is a constructor parameter, so the dependency injection code that builds the view model needs no change. Observers of `close` can now receive false and later true from a single confirm, and the screen's handling of that order is worth a quick check.

Tests should use a progress flow that they control and pin down several cases. Progress going from 40 to 100 adds the image once and closes, and two confirms at 40 still add it only once. Back, a new pick or a matching deselect during the wait adds nothing. A caching failure during the wait hides the dialog without closing, even when an older image is cached. Progress of 100 at the first read behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Specializes the shared image picker so that one image can be added to the current creation.
  * Selecting an image with a non-empty source starts a caching use case on the IO dispatcher, and a
- * successful result becomes the pending image. Confirming reads the download progress once: the
- * image is added to the creation and close is emitted only when progress is complete. Deselecting
- * clears the pending image when the ids match and removes that id from the in-progress downloads.
+ * successful result becomes the pending image. Confirming adds it to the creation and emits close
+ * as true once progress is complete. An early confirm waits for that, and is dropped by going back,
+ * by a new pick or by deselecting the awaited image. Deselecting clears the pending image when the
+ * ids match and removes that id from the in-progress downloads.
  * The selection limit is derived from the current creation and the default design, and navigation
  * events come from the injected navigator.
  */
@@ -36,9 +37,11 @@
 import com.melvotro.imagepicker.model.ImageUrl
 import com.melvotro.imagepicker.view.ImagePickerViewModel
 import com.melvotro.imagepicker.view.ImageSourcesConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class AddImagePickerViewModel internal constructor(
@@ -114,6 +117,8 @@
     }
 
     override fun onBackPress() {
+        // A waiting confirm is dropped, so no image is added after the user has left.
+        pendingConfirm?.cancel()
         // The base handling runs first, and close is then emitted as true.
         super.onBackPress()
         _close.value = true
@@ -123,7 +128,10 @@
         // An image with a null or empty source is neither cached nor stored, so imageSelected
         // keeps any earlier value.
         if (!image.source().isNullOrEmpty()) {
-            viewModelScope.launch(appDispatchers.io) {
+            // A new pick replaces the confirmed one, so a waiting confirm is dropped.
+            pendingConfirm?.cancel()
+            requestedImageId = image.id
+            cachingJob = viewModelScope.launch(appDispatchers.io) {
                 // The outcome callbacks run on the IO dispatcher, so imageSelected is written from
                 // that coroutine.
                 when (val result = cacheSelectedRemoteImageUseCase.invoke(image)) {
@@ -138,6 +146,11 @@
         // The pending image is cleared only when the ids match. For example, if "a" is pending and
         // "b" is deselected, "a" stays pending.
         if (imageSelected?.id == image.id) imageSelected = null
+        // A confirm waiting for this image is dropped; an image that is still cached takes over.
+        if (requestedImageId == image.id) {
+            pendingConfirm?.cancel()
+            requestedImageId = imageSelected?.id
+        }
         if (!image.source().isNullOrEmpty()) {
             viewModelScope.launch(appDispatchers.io) {
                 removeImageFromDownloadInProgressUseCase.invoke(image.id)
@@ -148,27 +161,55 @@
     // Last successfully cached image; it is added to the current creation on confirm
     private var imageSelected: ImageUrl? = null
 
+    // Id of the image the user picked last, even if it is not cached yet
+    private var requestedImageId: String? = null
+
+    // Caching work of the image picked last
+    private var cachingJob: Job? = null
+
+    // Latest confirm, which may still be waiting for downloads
+    private var pendingConfirm: Job? = null
+
     override fun onConfirmImagesSelection() {
-        viewModelScope.launch(appDispatchers.main) {
+        // A repeated confirm replaces the waiting one, so the image is not added twice.
+        pendingConfirm?.cancel()
+        pendingConfirm = viewModelScope.launch(appDispatchers.main) {
             // first() takes only the current progress value and does not wait for downloads to
             // finish.
             val status = getImagesInDownloadProgressUseCase.invoke(Unit).first()
 
-            // The comparison is exact: 99.5 shows the download dialog and emits close as false,
-            // and only exactly 100 proceeds.
+            // The comparison is exact: 99.5 shows the download dialog, emits close as false and
+            // waits, and only exactly 100 proceeds at once.
             if (status.percentage != 100F) {
                 logger.log(TAG, "Selected images still loading")
                 _showImagesInDownloadDialog.value = true
                 _close.value = false
-            } else {
-                // Add Selected & Cached Image to Current Creation
-                imageSelected?.let { image ->
-                    creationsRepo.addImageToCurrentCreation(image)
+                if (!awaitRequestedImage()) {
+                    // Nothing is added and the picker stays open for another pick.
+                    _showImagesInDownloadDialog.value = false
+                    return@launch
                 }
-                _showImagesInDownloadDialog.value = false
-                _close.value = true
-            }
-        }
+            }
+            // Add Selected & Cached Image to Current Creation
+            imageSelected?.let { image ->
+                creationsRepo.addImageToCurrentCreation(image)
+            }
+            _showImagesInDownloadDialog.value = false
+            _close.value = true
+        }
+    }
+
+    /**
+     * Waits until the image picked last is cached and downloads are complete. Returns false when
+     * the pending image is not the one picked last, for example because its caching failed.
+     */
+    private suspend fun awaitRequestedImage(): Boolean {
+        cachingJob?.join()
+        if (imageSelected?.id != requestedImageId) return false
+        val completed = getImagesInDownloadProgressUseCase.invoke(Unit)
+            .firstOrNull { it.percentage == 100F }
+        // An older download may have replaced the pending image in the meantime.
+        return completed != null && imageSelected?.id == requestedImageId
     }
 
     private fun cacheSelectedRemoteImageSuccess(image: ImageUrl) {
@@ -183,7 +224,7 @@
 
     private fun cacheSelectedRemoteImageFailure(error: CacheSelectedRemoteImageUseCase.Error) {
         // A failure is only logged, so any previously cached image remains the one added on
-        // confirm.
+        // a later confirm. A confirm that is waiting for the failed image adds nothing.
         logger.logError(error.exception)
     }
 }
